Loading approvers costs one database query per approver id. Listing who has overdue approvals or checks for a system and client runs the id query and then a separate lookup for every id it returns. Rendering the executer, mitigator and approver columns of a notification table queries once per id in every cell. A notification run therefore makes many small round trips for rows that one query could return. Approver loading should take one query per call. The names, their order, the skipped unknown ids and the empty results must stay exactly as they are.

Approver objects are built in only one place today, which is getById. It runs a SELECT on ic_approvers for a single id and returns null when nothing matches. Two other paths build on top of it. getApprovers first runs the DISTINCT approver id query over one of the two fragments. It then loops over the ids and calls getById for each, dropping the nulls. idsToText calls getById for each entry of the array it gets and joins the names of the ones that exist. Every approver that appears in a list or a text costs its own query.

This adds up in the program as it is used. The notification code calls getOverdueApprovers and getOverdueExecuters once per system and client. It also calls idsToText up to three times for every check row it renders, for executer, mitigator and approver ids. A table of twenty checks with three ids per column therefore makes up to 180 single-row lookups against ic_approvers. The data behind those lookups could come back in one statement each time.

I want to keep every result the same and change only how many statements are sent.

The first piece is building an Approver from a row. Right now the constructor call with the six column reads sits inside getById and uses the id that was passed in. I am moving that into a small private helper, fromRow, which reads the id from the row itself. getById becomes a caller of the helper. The value is identical, because the row was selected by that id. Every other loader can share the same mapping, so the column names stay written in one place.

For getApprovers the obvious move would be to join ic_approvers onto the fragment. The fragments do not allow that: each one already runs from FROM through its WHERE conditions, so no join can be appended after it. Instead I put the fragment inside a subquery: SELECT * FROM ic_approvers WHERE id IN (SELECT assigned.approver_id <fragment>) ORDER BY id. System and client are still parameters 1 and 2, because they are the only placeholders and they sit inside the fragment. The fragment's trailing space now separates its last condition from the closing bracket.

The IN subquery handles deduplication, so DISTINCT is no longer needed. Ids with no ic_approvers row match nothing, so they drop out just as the null check drops them today. Ordering by ic_approvers.id gives the same order as ordering by assigned.approver_id, because those are the same values. Suppose approvers 3, 5 and 7 each have a submitted check due this week, and approver 9 is assigned but has no row. Today that takes one id query returning 3, 5, 7 and 9, then four lookups, and gives [3, 5, 7]. Afterwards one statement gives [3, 5, 7].

For idsToText the ids come from a Java array, not from SQL. Here I add a private loader that takes the array and returns a HashMap from id to Approver. It builds one SELECT * FROM ic_approvers WHERE id IN (...) with a question mark per entry and binds each id with setInt in turn. idsToText then still walks the original array and looks each id up in the map.

Walking the array keeps the current behaviour exactly. Names come out in the order of the array, not database order. A repeated id still gives a repeated name, as calling getById twice does today. An unknown id is still missing from the map and is skipped. Take [3, 99] where only 3 exists. Today that is two queries and gives "Name (user)". Afterwards it is one query with two placeholders and gives the same text. [3, 3] gives the name twice both before and after.

The empty array needs its own handling. "IN ()" is not valid SQL, so the loader returns an empty map without touching the database, and idsToText still returns "". The notification code already guards against null arrays before calling idsToText, and I do not widen the method to accept null.

Error handling follows the file's existing pattern: log through Log.log and Log.logException, then return what has been collected. The one observable difference is in idsToText. Today each id fails independently, so a broken connection gives "" one lookup at a time. With one query a failure also gives "", because the map stays empty. In getApprovers a failure in the single statement returns whatever rows were read before it. The header comment already promises that for a failing query. The log message for the new loader says which method failed, as the others do.

getChecks stays as it is. It still turns check ids into Check objects one by one through Check.getById, which belongs to another class, and batching that would mean duplicating Check's row mapping here. That makes the header comment wrong, because it says both loaders turn ids into objects one by one. I rewrite it to say that getApprovers wraps the fragment in a subquery and reads the approver rows in one query, and that getChecks still loads checks one by one. The inline comment in getApprovers about the trailing space and "ORDER BY" also changes to describe the subquery.

The import list gains java.util.HashMap for the loader's result. ArrayList, PreparedStatement, ResultSet and SQLException are already imported.

Nothing public changes shape. getById, idsToText, getOverdueApprovers, getOverdueExecuters, getOverdueApprovals and getOverdueChecks keep their signatures and return the same values for the same data. The notification code, which calls getById, checks for null, and reads approver, email and getEmail, keeps working unchanged. The SQL fragments themselves are untouched, so the overdue rules for approvals and checks stay as they are.

A test should pin down several behaviours. idsToText keeps array order and repeats duplicates, and it skips an unknown id in the middle, so [5, 99, 3] gives the name of 5 then the name of 3. An empty array gives "" without a query. getOverdueApprovers leaves out an assigned id that has no ic_approvers row and returns approvers sorted by id. Each approver appears once even when it is assigned to several overdue checks. Counting the statements prepared through DB for a three-approver case would confirm there is one per call instead of four.

@@ -1,10 +1,11 @@
 /*
  * Loads IC approvers from ic_approvers and finds, per system and client, which approvers have
  * overdue work. The two SQL fragments both begin with FROM, bind system and client as parameters 1
- * and 2, and end with a space. getApprovers puts a DISTINCT approver id select in front of a
- * fragment. getChecks appends an approver filter as parameter 3 and orders by due date. Both turn
- * ids into objects one by one, so a failing query returns whatever was collected before it rather
- * than throwing.
+ * and 2, and end with a space. getApprovers wraps a fragment in a subquery for the assigned
+ * approver ids and reads the matching ic_approvers rows in a single query; idsToText likewise
+ * loads all of its ids in one query. getChecks appends an approver filter as parameter 3, orders
+ * by due date and still turns check ids into objects one by one. A failing query returns whatever
+ * was collected before it rather than throwing.
  */
 package ic;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * An IC approver (ic_approvers); executers and mitigators of checks are approvers too.
@@ -47,6 +49,11 @@
 		this.email = email;
 	}
 
+	/** Builds an approver from the current row of a result set over ic_approvers. */
+	private static Approver fromRow(ResultSet rs) throws SQLException {
+		return new Approver(rs.getInt("id"), rs.getString("system"), rs.getString("client"), rs.getString("user"), rs.getString("approver"), rs.getString("email"));
+	}
+
 	/**
 	 * Returns null when no row has the id or the query fails, so every caller must check for null.
 	 */
@@ -57,7 +64,7 @@
 			ps.setInt(1, id);
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
-				approver = new Approver(id, rs.getString("system"), rs.getString("client"), rs.getString("user"), rs.getString("approver"), rs.getString("email"));
+				approver = fromRow(rs);
 			}
 			rs.close();
 		} catch (SQLException e) {
@@ -85,13 +92,49 @@
 	 */
 	static String idsToText(int[] ids) {
 		ArrayList<String> names = new ArrayList<>();
+		// One query loads every id; walking the array keeps its order and repeats duplicates.
+		HashMap<Integer, Approver> known = getByIds(ids);
 		for (int id : ids) {
-			Approver approver = getById(id);
+			Approver approver = known.get(id);
 			if (approver != null) {
 				names.add(approver.toString());
 			}
 		}
 		return String.join(", ", names);
+	}
+
+	/**
+	 * The approvers with the given ids, keyed by id, read in a single query. Ids without a row are
+	 * missing from the map, and an empty array gives an empty map without a query.
+	 */
+	private static HashMap<Integer, Approver> getByIds(int[] ids) {
+		HashMap<Integer, Approver> approvers = new HashMap<>();
+		if (ids.length == 0) {
+			return approvers;
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append("?");
+		}
+		try {
+			PreparedStatement ps = DB.prepareStatement("SELECT * FROM ic_approvers WHERE id IN (" + placeholders + ");");
+			for (int i = 0; i < ids.length; i++) {
+				ps.setInt(i + 1, ids[i]);
+			}
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				Approver approver = fromRow(rs);
+				approvers.put(approver.id, approver);
+			}
+			rs.close();
+		} catch (SQLException e) {
+			Log.log("ic.Approver getByIds FAILED for " + ids.length + " ids");
+			Log.logException(e);
+		}
+		return approvers;
 	}
 
 	static ArrayList<Approver> getOverdueApprovers(String system, String client) {
@@ -110,22 +153,20 @@
 		return getChecks(CHECKS, system, client, id);
 	}
 
-	/** The approvers assigned to at least one of the checks. */
+	/** The approvers assigned to at least one of the checks, read in a single query. */
 	private static ArrayList<Approver> getApprovers(String checks, String system, String client) {
 		ArrayList<Approver> approvers = new ArrayList<>();
 		try {
-			// The fragment's trailing space keeps "ORDER BY" apart from its last condition.
-			PreparedStatement ps = DB.prepareStatement("SELECT DISTINCT assigned.approver_id " + checks + "ORDER BY assigned.approver_id;");
+			// The fragment becomes a subquery for the assigned ids; its trailing space keeps the
+			// closing bracket apart from its last condition. Each approver is read once, and ids
+			// without an ic_approvers row match nothing, so the list can be shorter than the
+			// distinct ids.
+			PreparedStatement ps = DB.prepareStatement("SELECT * FROM ic_approvers WHERE id IN (SELECT assigned.approver_id " + checks + ") ORDER BY id;");
 			ps.setString(1, system);
 			ps.setString(2, client);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				// Ids without an ic_approvers row are dropped, so the list can be shorter than the
-				// distinct ids.
-				Approver approver = getById(rs.getInt(1));
-				if (approver != null) {
-					approvers.add(approver);
-				}
+				approvers.add(fromRow(rs));
 			}
 			rs.close();
 		} catch (SQLException e) {
